Keyword searches filtered to "playlist" or "channel" show thinner cells than browsing does. For videos, the search step already looks the results up again, so video cells get duration and statistics. Playlists and channels found by search are kept as bare search results, so they get no item count, privacy status, related playlists or banners. Because display units are cached by identifier, these incomplete units can also stick around for the rest of the view's life. Filtered playlist and channel searches, with or without a channel set, should give cells as complete as browsed ones.

Today searchDisplayUnitsForRange picks a branch from mChannel and mFilter. Two of those branches, the channel-limited video search and the unrestricted video search, run a second request. They take the "videoId" from each result's "id" dictionary, call queryVideosForIdentifiers with Range(0, range.length), and only then sort, apply the first-page clear and append to mItems. The playlist branches (searchPlaylistsForChannelByKeyword and searchPlaylistsByKeyword) and the channel branch (searchChannelsByKeyword) skip that step. They put the raw search results straight into mItems.

That is a problem because of what the builders read. getDisplayUnitForPlaylist fills "item-count" from "contentDetails" and "status" from a "status" dictionary. getDisplayUnitForChannel fills "playlist.<name>" keys from "contentDetails"."relatedPlaylists" and banner keys from "brandingSettings"."image". A search result carries an "id" dictionary and a snippet, so none of those parts exist, and the units come out with only the identifier and the snippet's titles, description, channel, thumbnails and dates. The builders also cache by identifier through getCachedDisplayUnitForIdentifier and cacheDisplayUnit, and a cached unit is returned as is. So a playlist first met in a search keeps its thin unit even if it later shows up with full data.

The fix follows the pattern the video branches already use. From each playlist search result I collect "id"."playlistId" and call queryPlaylistsForIdentifiers. From each channel search result I collect "id"."channelId" and call queryChannelsForIdentifiers. The identifiers go in as an ArrayList<String>, the same way the video branches hand theirs to queryVideosForIdentifiers, and the store's answer is what goes into mItems. reloadData already uses both identifier queries to build the header, so the store probably returns the same resource parts the header builders read. That should be checked against the store once.

The same identifier loop would then appear five times, differing only in the key inside "id". So I pull it into one private helper that takes the search results and the key. It keeps the current behaviour exactly: it iterates BKArrayList.safeArray, skips results without an "id" dictionary, and adds whatever getStringForKey returns, even null, as the video loops do now. Both video branches switch to the helper too. Their behaviour stays the same, and a reader no longer has to compare several copies to see that they agree.

Inside each new second callback the body copies the existing one. If isSortable it calls getSortedItems, then clears mItems when range.location is 0, appends the page, and calls handler.run(null). The clear still depends on the outer range, not the inner Range(0, range.length). So mItems keeps its old contents while the second request is pending, as in the playlist branch of updateDisplayUnitsForRange and in the video searches.

Take one playlist search result: {"kind": "youtube#searchResult", "id": {"kind": "youtube#playlist", "playlistId": "PLx"}, "snippet": {...}}. Today getDisplayUnitForCellWithItem reads the kind "youtube#playlist" from "id". getDisplayUnitForPlaylist then finds no string "id", takes "PLx" from "id"."playlistId", and builds a unit with template "playlist", the titles, the thumbnails and nothing under "item-count" or "status".

With the change, "PLx" is queried again. Suppose the store answers with {"kind": "youtube#playlist", "id": "PLx", "snippet": {...}, "contentDetails": {"itemCount": 12}, "status": {"privacyStatus": "public"}}. getDictionaryForKey on the string "id" probably gives null, so the kind is read from the top level, the identifier is the string "PLx", and the unit gets "item-count" "12" and "status" "public". A channel result works the same way: where the unit had no "playlist.uploads" or "banner.image" before, it now has them when the channel resource carries relatedPlaylists and brandingSettings.

I considered fetching the missing parts lazily from inside the builders. That does not fit. getDisplayUnitAtIndex and getDisplayUnitsAtRange are synchronous and cache what they build, so a later fetch would need cache invalidation and a cell refresh that the class has nowhere else.

I also considered re-querying the "all" filter branches by splitting the mixed results by kind and running up to three identifier queries. That would mean merging three asynchronous answers and restoring the interleaved search order, which is a much larger and riskier change. So those branches keep the search results as they are. I add a short comment in both so the difference is written down, and the comments in getDisplayUnitForChannel and getDisplayUnitForPlaylist about reading "id"."channelId" and "id"."playlistId" stay true because those mixed results still reach them.

Order is one edge case. The page order now comes from the identifier query, not the search. The store probably returns resources in identifier order, as the video path already assumes, and a random sort rule reshuffles the page anyway.

An empty search page gives an empty identifier list, which goes to the identifier query exactly as an empty video page does today. The handler runs once that query calls back. A result whose "id" dictionary lacks the expected key still adds a null identifier, which matches the current video loops; I am not changing that here. Results dropped by the store simply shorten the page, which the paging already tolerates because pages are appended by whatever arrives.

Nothing else in the class needs to change. The count and display-unit getters read mItems. resetMoreData clears it in place. The kind check already handles top-level kinds. The registration of the class for the "youtube" type is untouched, and no public or protected signature changes.

A test should pin down several things. A "playlist" search with and without mChannel should issue an identifier query for the collected "playlistId" values. mItems should then hold resources whose top-level "kind" is "youtube#playlist" and whose unit has "item-count". A "channel" search without a channel should produce units with "playlist.<name>" keys. A second page at Range(20, 20) should append and not clear. The video searches should collect the same identifiers as before, skipping results with no "id" dictionary.

@@ -256,6 +256,8 @@
         // is made.
         if (mChannel != null) {
             if (mFilter.equals("all")) {
+                // Mixed results are kept as the search returns them, so channels and playlists
+                // found here carry only their snippet and are not queried again.
                 mYoutubeStore.searchResourcesForChannelByKeyword(mChannel, mKeywordToSearch, order, range, new RunBlock() {
                     @Override
                     public void run(Object arg) {
@@ -279,22 +281,33 @@
                     }
                 });
             } else if (mFilter.equals("playlist")) {
+                // Playlist search results carry only a snippet, so their "id"."playlistId" values
+                // are queried again and mItems receives full playlist resources, which
+                // getDisplayUnitForPlaylist reads for contentDetails and status.
                 mYoutubeStore.searchPlaylistsForChannelByKeyword(mChannel, mKeywordToSearch, order, range, new RunBlock() {
                     @Override
                     public void run(Object arg) {
-                        ArrayList<Object> playlists = (ArrayList<Object>) arg;
-
-                        if (isSortable())
-                            playlists = getSortedItems(playlists);
-
-                        if (range.location == 0)
-                            mItems.clear();
-
-                        for (Object item : BKArrayList.safeArray(playlists)) {
-                            mItems.add(item);
-                        }
-
-                        handler.run(null);
+                        ArrayList<String> identifiers = getIdentifiersFromSearchResults((ArrayList<Object>) arg, "playlistId");
+
+                        mYoutubeStore.queryPlaylistsForIdentifiers(identifiers, new Range(0, range.length), new RunBlock() {
+                            @Override
+                            public void run(Object arg) {
+                                ArrayList<Object> playlists = (ArrayList<Object>) arg;
+
+                                if (isSortable())
+                                    playlists = getSortedItems(playlists);
+
+                                // As with videos, the clear waits for the second query.
+                                if (range.location == 0)
+                                    mItems.clear();
+
+                                for (Object item : BKArrayList.safeArray(playlists)) {
+                                    mItems.add(item);
+                                }
+
+                                handler.run(null);
+                            }
+                        });
                     }
                 });
             } else if (mFilter.equals("video")) {
@@ -305,16 +318,7 @@
                 mYoutubeStore.searchVideosForChannelByKeyword(mChannel, mKeywordToSearch, order, range, new RunBlock() {
                     @Override
                     public void run(Object arg) {
-                        ArrayList<Object> videos = (ArrayList<Object>) arg;
-                        ArrayList<String> identifiers = new ArrayList<>();
-
-                        for (Object item : BKArrayList.safeArray(videos)) {
-                            HashMap<String, Object> video = (HashMap<String, Object>) item;
-                            HashMap<String, Object> id = BKHashMap.getDictionaryForKey(video, "id");
-                            // Results without an "id" dictionary are skipped.
-                            if (id != null)
-                                identifiers.add(BKHashMap.getStringForKey(id, "videoId"));
-                        }
+                        ArrayList<String> identifiers = getIdentifiersFromSearchResults((ArrayList<Object>) arg, "videoId");
 
                         mYoutubeStore.queryVideosForIdentifiers(identifiers, new Range(0, range.length), new RunBlock() {
                             @Override
@@ -343,6 +347,7 @@
             // Without a channel, the search covers all resources and also accepts the "channel"
             // filter.
             if (mFilter.equals("all")) {
+                // As in the channel-limited case, mixed results are kept as search snippets.
                 mYoutubeStore.searchResourcesByKeyword(mKeywordToSearch, order, range, new RunBlock() {
                     @Override
                     public void run(Object arg) {
@@ -362,43 +367,60 @@
                     }
                 });
             } else if (mFilter.equals("channel")) {
-                // This is the only branch that lists channels as search results; each one becomes
-                // a channel display unit through the kind check in getDisplayUnitForCellWithItem.
+                // This is the only branch that lists channels as search results. Their
+                // "id"."channelId" values are queried again, so each full channel resource
+                // becomes a channel display unit through the top-level kind check in
+                // getDisplayUnitForCellWithItem, with related playlists and banners.
                 mYoutubeStore.searchChannelsByKeyword(mKeywordToSearch, order, range, new RunBlock() {
                     @Override
                     public void run(Object arg) {
-                        ArrayList<Object> channels = (ArrayList<Object>) arg;
-
-                        if (isSortable())
-                            channels = getSortedItems(channels);
-
-                        if (range.location == 0)
-                            mItems.clear();
-
-                        for (Object item : BKArrayList.safeArray(channels)) {
-                            mItems.add(item);
-                        }
-
-                        handler.run(null);
+                        ArrayList<String> identifiers = getIdentifiersFromSearchResults((ArrayList<Object>) arg, "channelId");
+
+                        mYoutubeStore.queryChannelsForIdentifiers(identifiers, new Range(0, range.length), new RunBlock() {
+                            @Override
+                            public void run(Object arg) {
+                                ArrayList<Object> channels = (ArrayList<Object>) arg;
+
+                                if (isSortable())
+                                    channels = getSortedItems(channels);
+
+                                if (range.location == 0)
+                                    mItems.clear();
+
+                                for (Object item : BKArrayList.safeArray(channels)) {
+                                    mItems.add(item);
+                                }
+
+                                handler.run(null);
+                            }
+                        });
                     }
                 });
             } else if (mFilter.equals("playlist")) {
+                // Same two-step lookup as the channel-limited playlist search.
                 mYoutubeStore.searchPlaylistsByKeyword(mKeywordToSearch, order, range, new RunBlock() {
                     @Override
                     public void run(Object arg) {
-                        ArrayList<Object> playlists = (ArrayList<Object>) arg;
-
-                        if (isSortable())
-                            playlists = getSortedItems(playlists);
-
-                        if (range.location == 0)
-                            mItems.clear();
-
-                        for (Object item : BKArrayList.safeArray(playlists)) {
-                            mItems.add(item);
-                        }
-
-                        handler.run(null);
+                        ArrayList<String> identifiers = getIdentifiersFromSearchResults((ArrayList<Object>) arg, "playlistId");
+
+                        mYoutubeStore.queryPlaylistsForIdentifiers(identifiers, new Range(0, range.length), new RunBlock() {
+                            @Override
+                            public void run(Object arg) {
+                                ArrayList<Object> playlists = (ArrayList<Object>) arg;
+
+                                if (isSortable())
+                                    playlists = getSortedItems(playlists);
+
+                                if (range.location == 0)
+                                    mItems.clear();
+
+                                for (Object item : BKArrayList.safeArray(playlists)) {
+                                    mItems.add(item);
+                                }
+
+                                handler.run(null);
+                            }
+                        });
                     }
                 });
             } else if (mFilter.equals("video")) {
@@ -407,15 +429,7 @@
                 mYoutubeStore.searchVideosByKeyword(mKeywordToSearch, order, range, new RunBlock() {
                     @Override
                     public void run(Object arg) {
-                        ArrayList<Object> videos = (ArrayList<Object>) arg;
-                        ArrayList<String> identifiers = new ArrayList<>();
-
-                        for (Object item : BKArrayList.safeArray(videos)) {
-                            HashMap<String, Object> video = (HashMap<String, Object>) item;
-                            HashMap<String, Object> id = BKHashMap.getDictionaryForKey(video, "id");
-                            if (id != null)
-                                identifiers.add(BKHashMap.getStringForKey(id, "videoId"));
-                        }
+                        ArrayList<String> identifiers = getIdentifiersFromSearchResults((ArrayList<Object>) arg, "videoId");
 
                         mYoutubeStore.queryVideosForIdentifiers(identifiers, new Range(0, range.length), new RunBlock() {
                             @Override
@@ -782,6 +796,24 @@
     }
 
     /**
+     * Collects the identifier stored under the given key of each search result's "id" dictionary,
+     * in result order. Results without an "id" dictionary are skipped. Example: a result with
+     * "id" {"kind": "youtube#playlist", "playlistId": "PLx"} and key "playlistId" gives "PLx".
+     */
+    private ArrayList<String> getIdentifiersFromSearchResults(ArrayList<Object> results, String key) {
+        ArrayList<String> identifiers = new ArrayList<>();
+
+        for (Object item : BKArrayList.safeArray(results)) {
+            HashMap<String, Object> result = (HashMap<String, Object>) item;
+            HashMap<String, Object> id = BKHashMap.getDictionaryForKey(result, "id");
+            if (id != null)
+                identifiers.add(BKHashMap.getStringForKey(id, key));
+        }
+
+        return identifiers;
+    }
+
+    /**
      * Returns the same list when there is no comparator, otherwise the result of
      * BKArrayList.getSortedArray. Callers reassign their variable to whatever comes back.
      */
